On the PayPal setup screen, an email that is pasted or auto-completed often carries a space or an invisible character at one end. Today that text is taken exactly as typed for both the email and its confirmation, so a correct address can be judged wrong or be stored with the stray character. Such characters at either end should not count as part of the address, whether it is typed or already stored. The user should also see the clean address on opening the screen and after leaving a field. Anything odd inside the address must still reach validation untouched.

The screen has two inputs that matter here, `etEmail` and `etConfirmEmail`. `updateUserData` copies the first into `userData.paypalEmail` with a bare `getText().toString()`, and `getConfirmEmail` hands out the second in the same way. Neither does anything to the text in between, so whatever the keyboard or the clipboard leaves at the ends of the address travels on as though the user meant it.

That is easy to trigger. Keyboards like to append a space after a completed suggestion, and text copied from a web page or a message can bring a no-break space or a zero-width character with it. None of these is visible in the field, so a user who is told that something is wrong with the address has nothing to correct. On a payment-method screen it is a poor place to get stuck, and a poor value to store if it slips through.

Take `name@host` followed by one space in the first field and plain `name@host` in the second. Under the present lines `paypalEmail` becomes a ten-character string while `getConfirmEmail` returns nine characters. The presenter probably compares the two for equality, in which case the user is told the confirmation failed although both fields look identical. With the new lines both reads give the same nine characters, and the space plays no part in the comparison.

A field holding only three spaces is the other telling case. At present it yields a three-character string, which is not empty, so an emptiness check would probably let it pass and it would be reported as something else. After the change it reads as an empty string, which is what `onEmptyEmail` is there to report. How the presenter orders its checks is still to be confirmed, but an empty value is the honest description of such a field.

The obvious tool is `String.trim()`, and I decide against it. It removes only characters up to U+0020, so it deals with the ordinary space and misses precisely the ones that arrive by pasting. For a no-break space, then `name@host`, then a zero-width space, `trim()` gives back all eleven characters. My own scan moves the start to index 1 and the end to index 10 and returns the nine in the middle.

The test for one character therefore joins four standard checks. `Character.isWhitespace` covers the plain space, tabs and line breaks but deliberately leaves out the no-break spaces, which `Character.isSpaceChar` brings in. `Character.isISOControl` takes the remaining control characters, so nothing that `trim()` would remove is kept. The `FORMAT` category covers zero-width spaces, byte order marks and direction marks. None of these can sensibly begin or end an email address, so dropping them loses nothing a user intended.

I only touch the two ends. Removing blanks everywhere would turn `na me@host` into a different address without asking, and for a payment account a silent guess is worse than a refusal. With the scan stopping at the first ordinary character from each side, an inner space stays in the value and validation can still object to it. Letter case also stays as typed, because changing it is not needed to solve this problem.

Both reads have to go through the same helper, and that is the reason `readEmail` exists. If only the stored value were cleaned, a trailing space in the confirm field would keep causing the mismatch, just from the other side. Doing it at the point of reading also means it works when the user presses Done in the confirm field, where `save()` is called while that field may still have focus. The presenter could do the cleaning instead, but these two methods are where field text turns into values, and this way the view contract keeps its shape.

A value may already be stored with a stray character, since the present code writes the text as it stands. `setupViews` puts `userData.paypalEmail` straight into the field, so I clean it on the way in as well. The null check stays in front of it, so a missing email still leaves the field untouched, and an email consisting only of blanks now shows as an empty field. Nothing is rewritten in `userData` at that moment; the clean value gets there through `updateUserData`.

Cleaning only on reading would leave the screen showing something slightly different from what is used. So I also tidy each field when it loses focus, through a ButterKnife focus binding for both ids. It returns at once when focus is gained, because altering text under someone who is typing is irritating. It sets the text only when it actually differs, which avoids needless text changes and cursor moves. The handler works on the `EditText` it is given and not on the bound members, so it does not depend on which field is leaving. One thing to check is that the base class does not install its own focus listener on these fields, since a view holds only one; I think that is unlikely for two fields that belong to this screen.

Callers are not affected in how they reach this class. The payments dashboard starts the activity by its class through an intent, and the generated members injector takes the user manager and presenter providers; neither touches the email text. The signatures of `getConfirmEmail` and `updateUserData` stay as they are, and so does forcing the payment method to `PAYPAL`. The comment at the top describes what is written at save, so it has to mention the dropped characters to remain accurate.

A test should set each field to an address with a plain space, a no-break space and a zero-width space at either end, and expect the bare address from `getConfirmEmail` and in `paypalEmail`. It should expect an empty string for a field of blanks, and the unchanged text for an address with a space inside. For the display side, it should open the screen with a padded stored email and look at the field, then move focus away from a padded field and check that the text is clean, while gaining focus changes nothing.

@@ -1,8 +1,11 @@
 /*
  * PayPal version of the payment-method setup screen, with an email field and a confirm-email
  * field. setupViews pre-fills the email from the copied user data, and at save updateUserData
- * writes the typed email into the copy and marks the method as PayPal. A save starts from the save
- * button or from the Done action on the confirm-email field. Validation outcomes reported through
+ * writes the typed email into the copy and marks the method as PayPal. Blank or invisible
+ * characters at either end of an email are not part of it: they are dropped when the stored email
+ * is shown, when a field loses focus and when a field is read. Anything inside the email is left
+ * for validation to judge. A save starts from the save button or from the Done action on the
+ * confirm-email field. Validation outcomes reported through
  * the view callbacks each show a dialog with a fixed message. A server error that flags the PayPal
  * email shows as an invalid email.
  */
@@ -15,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnEditorAction;
+import butterknife.OnFocusChange;
 
 import com.welmerix.bevrageapp.R;
 import com.welmerix.bevrageapp.entity.UserData;
@@ -62,9 +66,10 @@
     @Override
     protected void setupViews(@NonNull UserData userData) {
         setToolbarButtonAsUpEnabled();
-        // Pre-fills only when an email is stored; the confirm field always starts empty.
+        // Pre-fills only when an email is stored; the confirm field always starts empty. The stored
+        // email may carry stray characters at its ends, so it is cleaned before it is shown.
         if (userData.paypalEmail != null) {
-            UIUtils.setTextWithCursorAtEnd(etEmail, userData.paypalEmail);
+            UIUtils.setTextWithCursorAtEnd(etEmail, stripBlankEnds(userData.paypalEmail));
         }
     }
 
@@ -81,13 +86,14 @@
     @Override
     public String getConfirmEmail() {
         // Exposed through PaypalSetupView; the confirm text is never written into userData.
-        return etConfirmEmail.getText().toString();
+        // Read the same way as the first field, so stray blanks cannot make the two differ.
+        return readEmail(etConfirmEmail);
     }
 
     @Override
     protected void updateUserData(@NonNull UserData userData) {
         // Only the first email field is stored, and the method is forced to PAYPAL on every save.
-        userData.paypalEmail = etEmail.getText().toString();
+        userData.paypalEmail = readEmail(etEmail);
         userData.setPaymentMethod(UserData.PaymentMethod.PAYPAL);
     }
 
@@ -100,6 +106,57 @@
             handled = true;
         }
         return handled;
+    }
+
+    @OnFocusChange({R.id.et_email, R.id.et_confirm_email})
+    void emailFocusChanged(EditText field, boolean hasFocus) {
+        // The text is left alone while the user is working in the field.
+        if (hasFocus) {
+            return;
+        }
+        String typed = field.getText().toString();
+        String email = stripBlankEnds(typed);
+        // Set only when something was dropped, so a clean field keeps its cursor position.
+        if (!email.equals(typed)) {
+            UIUtils.setTextWithCursorAtEnd(field, email);
+        }
+    }
+
+    /**
+     * Returns the email in the field without blank or invisible characters around it. A field that
+     * holds nothing else gives an empty string.
+     */
+    @NonNull
+    private static String readEmail(@NonNull EditText field) {
+        return stripBlankEnds(field.getText().toString());
+    }
+
+    /**
+     * Drops blank and invisible characters from both ends of the text. Those between other
+     * characters stay, so that validation can still reject the email because of them.
+     */
+    @NonNull
+    private static String stripBlankEnds(@NonNull String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankOrInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Goes further than String.trim(), which keeps the no-break and zero-width spaces that pasted
+     * text often brings along.
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
